The floor picker has no notion of an upper limit. Both pick methods can return any learned bucket price, and the best-price pick can step one bucket above even the highest learned price. A caller that has a cap, such as a placement or network that will not accept floors above a given value, has no way to ask for the best floor that stays under it. The only option is to clamp the result afterwards, which throws away lower buckets that would have qualified. I want both pick methods to accept an optional ceiling that they honour while choosing. The existing no-argument calls must behave exactly as they do today.

Today pickBestPrice sorts the bucket keys from highest to lowest and walks them. It skips any bucket whose tracker rate is below 0.35. At the first bucket that passes, it returns that price if the tracker is not reliable. If the tracker is reliable, it works out the next bucket up and returns that instead, unless the next bucket already exists with a null tracker or with a window that has not expired. pickTopPrice is simpler: it returns the first key in descending order whose rate is at least 0.7. Both fall back to 0.01.

Nothing in either path looks at what the caller can actually use. If the result is too high for a caller, clamping it afterwards is wrong, because the clamp lands on a price that was never learned. The better answer is usually a lower bucket that already has a good rate, and only the walk over the buckets can find it. Capping also has to happen inside the step-up. A reliable bucket just under the cap would otherwise push the result over it.

I add an overload of each method that takes a maxPrice. The current no-argument methods become one-line delegates that pass Double.POSITIVE_INFINITY. No key is ever greater than infinity and no computed next price is either, so every comparison against the ceiling is false. The no-argument path then keeps exactly its present behaviour. Existing code that only builds tables with the String constructor and then calls the pick methods compiles and gets the same numbers.

I considered storing the ceiling as a field on the table. That would either change what Gson writes under the serialized names or need a transient field. A transient field would come back as 0.0 after deserialization, because the constructor is not run, and that would silently cap every floor at zero. A ceiling is a property of the request, not of the learned data, so a method argument is the honest place for it.

Inside pickBestPrice(double) there are two checks. Right after a key is read into aDouble, any key strictly greater than maxPrice is skipped with continue. Keys equal to the ceiling stay eligible. In the step-up branch, before the existing lookup of nextPrice, a nextPrice strictly greater than maxPrice makes the method return aDouble, the current bucket. I rewrite the comment above that lookup so it lists the ceiling as one more reason to stay at the current price. pickTopPrice(double) gets only the skip, because it never steps up.

Take an example with a reliable bucket 15.0 at rate 0.5, no 18.0 entry, and a 9.0 bucket at rate 0.4 that is not reliable. pickBestPrice() returns 18.0 today and still does after the change. pickBestPrice(16.0) passes 15.0 because 15 is not above 16. It computes nextPrice as (int)(18/3)*3 = 18, sees that 18 exceeds 16, and returns 15.0. pickBestPrice(10.0) skips 15.0 entirely and reaches 9.0. That bucket passes the 0.35 rate but is not reliable, so it returns 9.0. A plain clamp of the old result would have given 10.0, which was never observed.

For pickTopPrice, take buckets 30.0 at rate 0.8 and 12.0 at rate 0.75. The no-argument call returns 30.0. pickTopPrice(20.0) skips 30.0 and returns 12.0. pickTopPrice(5.0) skips both and returns 0.01.

There are a few edge cases. A NaN ceiling would make every comparison false and so act like no ceiling by accident. I normalise NaN to positive infinity at the top of both overloads so that behaviour is deliberate and documented. A ceiling below 0.01, including zero or a negative number, filters out every bucket, because even the lowest key is 0.01. The methods then return the existing 0.01 fallback, which is above the ceiling. I keep that fallback unchanged and say so in the doc comments rather than inventing a new sentinel that callers would have to handle. A ceiling that falls between buckets, such as 17, yields the bucket below it (15) rather than 17. That is consistent with floors always being bucket prices.

The null-map recovery at the start of each method is untouched and runs in the new overloads, since those carry the original bodies. The record methods, the bucketing formula and the serialized fields do not change. I leave the class comment alone. It still describes the default behaviour accurately, and the new doc comments cover the ceiling.

A test should pin down five things. First, the no-argument methods and the infinite ceiling agree on tables that include the step-up case. Second, a ceiling equal to a bucket key keeps that bucket. Third, a ceiling between a reliable bucket and its next bucket suppresses the step-up. Fourth, a ceiling below the top bucket falls through to a lower qualifying one. Fifth, NaN behaves like no ceiling and a ceiling below 0.01 yields 0.01.

@@ -39,8 +39,22 @@
 
     /**
      * Picks a floor from learned fill rates, preferring the highest bucket that fills well enough.
+     * Same as pickBestPrice(double) with no ceiling.
      */
     public final double pickBestPrice() {
+        return pickBestPrice(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Picks a floor like pickBestPrice(), but never above maxPrice: buckets priced above it are
+     * skipped, and the step-up to the next bucket is only taken when that bucket is not above it
+     * either. A NaN ceiling means no ceiling. The 0.01 fallback is returned unchanged even when
+     * maxPrice is below it.
+     */
+    public final double pickBestPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice)) {
+            maxPrice = Double.POSITIVE_INFINITY;
+        }
         if (this.buckets == null) {
             this.buckets = new HashMap();
         }
@@ -51,6 +65,10 @@
             List<Double> descPrices = CollectionsKt.sortedWith(new ArrayList(buckets2.keySet()), new DescendingComparator());
             for (Double f : descPrices) {
                 double aDouble = f.doubleValue();
+                // Buckets above the ceiling are never chosen.
+                if (aDouble > maxPrice) {
+                    continue;
+                }
                 if (buckets.containsKey(Double.valueOf(aDouble))) {
                     PriceFloorTable priceFloorTable = this;
                     LoadRateTracker loadRateTracker2 = priceFloorTable.buckets.get(Double.valueOf(aDouble));
@@ -76,9 +94,12 @@
                                 if (nextPrice < 0.01d) {
                                     nextPrice = 0.01d;
                                 }
-                                // Stays at the current price when the next bucket exists with a
-                                // null tracker or one whose window has not expired; otherwise it
-                                // steps up.
+                                // Stays at the current price when the next bucket lies above
+                                // maxPrice, or when it exists with a null tracker or one whose
+                                // window has not expired; otherwise it steps up.
+                                if (nextPrice > maxPrice) {
+                                    return aDouble;
+                                }
                                 if (buckets.containsKey(Double.valueOf(nextPrice))) {
                                     LoadRateTracker loadRateTracker4 = priceFloorTable.buckets.get(Double.valueOf(nextPrice));
                                     if (loadRateTracker4 == null || !loadRateTracker4.isWindowExpired()) {
@@ -101,9 +122,20 @@
 
     /**
      * Stricter pick with no step-up: the first bucket, in DescendingDoubleComparator order, whose
-     * rate is at least 0.7, or else 0.01.
+     * rate is at least 0.7, or else 0.01. Same as pickTopPrice(double) with no ceiling.
      */
     public final double pickTopPrice() {
+        return pickTopPrice(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like pickTopPrice(), but buckets priced above maxPrice are skipped. A NaN ceiling means no
+     * ceiling. The 0.01 fallback is returned unchanged even when maxPrice is below it.
+     */
+    public final double pickTopPrice(double maxPrice) {
+        if (Double.isNaN(maxPrice)) {
+            maxPrice = Double.POSITIVE_INFINITY;
+        }
         if (this.buckets == null) {
             this.buckets = new HashMap();
         }
@@ -113,6 +145,10 @@
             List<Double> descPrices = CollectionsKt.sortedWith(keysCopy3, new DescendingDoubleComparator());
             for (Double f : descPrices) {
                 double aDouble = f.doubleValue();
+                // Buckets above the ceiling are never chosen.
+                if (aDouble > maxPrice) {
+                    continue;
+                }
                 if (buckets.containsKey(Double.valueOf(aDouble))) {
                     PriceFloorTable priceFloorTable = this;
                     LoadRateTracker loadRateTracker2 = priceFloorTable.buckets.get(Double.valueOf(aDouble));
